LevelUpBottomSheetPresenter repeats itself: the rating id is kept both in its own field and in the arguments, the close button lookup is written out in full for attaching and again for detaching, and the empty userId check appears twice. These copies can drift apart. Please state each of them once, with no change in what the popup does for its callers.

The presenter holds the same knowledge in more than one place. `attach` copies `arguments.ratingId` into a separate `lateinit` field called `ratingId`, and `onDismiss` then ignores that field and reads `arguments.ratingId` directly. The nullable lookup of `R.id.closePopup` through `viewHolder.containerView` is spelled out once to set the click listener and once to clear it. The check `arguments.userId.isNotEmpty()` guards both the viewed notification and the shown record, and a comment in `attach` has to tell the reader that the two checks belong together. If someone changes one copy and misses the other, the listener could stay on a different view, or a popup could be reported as viewed but never recorded as shown.

I want `arguments` and `viewHolder` to be the only stored state here, with the rest derived from them. Three private properties with getters do that: `ratingId`, `hasUserId` and `closeButton`. Keeping the name `ratingId` means that any other reader of it in the class needs no change, and the assignment in `attach` can go. The remark about the two userId checks moves to `hasUserId`, where it describes the rule itself.

I considered storing the button in a `lateinit` field during `attach`, but that adds one more piece of state that can go stale and keeps a view referenced after detaching. A getter repeats the lookup exactly as often as today. It has to run before `viewHolder.unbind()`, and it does, because the listener is still cleared just before that call. I also leave the `getRating(ratingId)` call in `attach` as it is. Whether the view model returns the same instance for each call still has to be checked, and sharing the result would be a separate change.

With a userId of "u1" and a ratingId of "r7", the present code copies "r7" into the field, calls `onPopupViewed("r7")` and later `shown("r7", "u1")`. With the getters, both calls receive the same values, read from `arguments`. With an empty userId and "r7", the condition is false in both places, so neither call happens, before or after. A layout without `closePopup` still fails on the `!!`, in `attach` as well as in `detach`. One small difference remains: if `ratingId` is read before `attach` has run, the exception for the uninitialised property names `arguments` instead of `ratingId`. The fragment calls `attach`, `detach` and `onDismiss` with the same signatures as today, so it needs no change.

A test should attach with a filled userId and then call `onDismiss`, expecting one viewed notification and one shown record with the same rating id. A second case with an empty userId should expect neither. A third should check that the close button loses its click listener on `detach`. Attaching again with another rating id is also worth covering, because the id must then follow the new arguments.

@@ -54,7 +54,22 @@
 
     private lateinit var arguments: Args
 
-    private lateinit var ratingId: String
+    private val ratingId: String
+        get() = arguments.ratingId
+
+    /**
+     * Without a userId the popup is neither reported as viewed in attach nor recorded as shown in
+     * onDismiss.
+     */
+    private val hasUserId: Boolean
+        get() = arguments.userId.isNotEmpty()
+
+    /**
+     * Looked up in the current view holder on each access, so it must not be used after the holder
+     * is unbound. Throws if the view has no closePopup.
+     */
+    private val closeButton: ImageView
+        get() = viewHolder.containerView?.findViewById<ImageView>(R.id.closePopup)!!
 
     override fun attach(view: View, args: Bundle) {
         // Throws if the bundle has no Args entry, so the fragment must be given arguments built
@@ -62,15 +77,12 @@
         arguments = args.getParcelable(ARGS_KEY)!!
 
         viewHolder = BaseControllerViewHolder(view)
-        viewHolder.containerView?.findViewById<ImageView>(R.id.closePopup)!!.setOnClickListener(this::onCloseClicked)
+        closeButton.setOnClickListener(this::onCloseClicked)
         viewBinder.attach(viewHolder)
 
-        ratingId = arguments.ratingId
         viewModel.getRating(ratingId).observeForever(ratingObserver)
 
-        // An empty userId skips the viewed notification; onDismiss applies the same check before
-        // recording the popup as shown.
-        if (arguments.userId.isNotEmpty()) {
+        if (hasUserId) {
             achievementsNotificationHandler.onPopupViewed(ratingId)
         }
     }
@@ -84,13 +96,13 @@
 
         viewBinder.unbindData(viewHolder)
         viewBinder.detach(viewHolder)
-        viewHolder.containerView?.findViewById<ImageView>(R.id.closePopup)!!.setOnClickListener(null)
+        closeButton.setOnClickListener(null)
         viewHolder.unbind()
     }
 
     fun onDismiss() {
-        if (arguments.userId.isNotEmpty()) {
-            levelPopupInteractions.shown(arguments.ratingId, arguments.userId)
+        if (hasUserId) {
+            levelPopupInteractions.shown(ratingId, arguments.userId)
         }
     }
 
